Searching in the product list does more work on every keystroke than it needs to. Each character typed lower-cases the query again for every product, lower-cases every product name again, and scans the whole loaded list, even when the user is only extending what they already typed. On a large category this makes the search box feel sluggish on slower phones.

Typing should stay smooth. Matching should stay case-insensitive on the product name and the order of results should not change. Shortening or clearing the query must still bring items back. A new server response must not reuse stale matches.

Today `searchProduct` runs from `onQueryTextChange`, so it fires on every character typed or deleted. For each call it walks all of `loadedProducts`. For every product it calls `getProduct_name().toLowerCase()`, and inside the same loop it calls `key.toLowerCase()`. The query is lower-cased once per product rather than once per call. Product names are lower-cased again on every keystroke, although they never change between responses. Each call also starts from the full list, even though most typing only appends characters to the previous query.

The cheapest fix is to lower-case the key once at the top of the method. That removes n−1 redundant string allocations per keystroke.

The names are the bigger repeated cost. They only change when `onResponse` rebuilds `loadedProducts`, so I want a parallel list, `loadedNames`, filled in the same loop that fills `loadedProducts`. Each entry is computed when its product is added, so index i of one list always corresponds to index i of the other. I fill it at `loadedProducts.add(product)` from `product.getProduct_name()`, which has just been copied from the server object. If a name is null I store null rather than inventing a value. The search then fails at the same moment it fails today: today `toLowerCase` throws on the null name when the user types, and afterwards `contains` will throw on the null entry at that same keystroke. Loading the list itself stays unaffected.

The third saving is narrowing. If the new lower-cased key contains the previous lower-cased key, every name that contains the new key also contains the old one. So the new matches are a subset of the old matches, and I only need to test the previous matches. I keep those as indexes into `loadedProducts` in an `int[]` with a count, `lastMatches` and `lastMatchCount`, together with `lastSearchKey`. Storing indexes avoids boxing. More importantly, it keeps this state independent of whatever list the adapter receives. I do not know whether `ProductListAdapter.updateList` keeps and mutates the list it is given, so I never reuse the list I hand over. I build a fresh `filteredList` each time, as now.

I considered simply remembering the last filtered `List<Product>` and filtering from it. That ties correctness to the adapter leaving that list alone, which I would have to check. I also considered caching the Retrofit instance, which is built on every `getProducts`. That is a fetch-side concern and does not affect keystroke cost, so it stays out of this change.

Ordering is preserved. The full scan visits indexes in ascending order, and the narrowing scan visits `lastMatches` in the order it was filled, which is also ascending. So `filteredList` keeps the order of `loadedProducts`, exactly as the current loop does.

Widening must still work. Backspacing from "ric" to "ri" gives a key that does not contain "ric", so the method falls back to a full scan over `loadedNames`. The same happens when the user replaces the text entirely. Clearing the box gives "", which contains the previous key only if that key was also "". So clearing triggers a full scan, where every name contains "", and the whole list comes back. The comment in `onQueryTextChange` about empty text therefore stays true.

The state has to be reset whenever `loadedProducts` is rebuilt, otherwise stale indexes would point into a different list. Where `onResponse` assigns `loadedProducts = new ArrayList<>()`, I also create a new `loadedNames` and set `lastSearchKey` and `lastMatches` to null, with the count set to zero. The empty-response branch leaves `loadedProducts` and the adapter as they were, so the cached names and matches stay consistent with them and need no reset. Before the first non-empty response, `loadedProducts` is null and the method still does nothing. In that case it also records no `lastSearchKey`, so the first real search does a full scan. I only record the key and matches after a loop completes, so an exception mid-loop leaves the previous state intact.

One subtlety concerns a new response arriving while text is in the box. Nothing re-filters at that moment, which is the same as today. The next keystroke then sees `lastSearchKey` as null and scans the new list in full. The comment above the adapter creation should mention that the reset makes the next search start from a full pass. The field comments on the new members describe their invariants, and the `searchProduct` doc gains a sentence on narrowing.

Take as an example the products "Basmati Rice", "Rice Flour" and "Sugar" while typing r, ri, ric, rice. Today each of the four calls lower-cases three names and lower-cases the key three times: twelve name conversions and twelve key conversions. With the new code the three names are lower-cased once when the response arrives, and the key once per call, four in total. "r" scans all three names and matches all three, since "sugar" contains r. "ri" scans those three and keeps indexes 0 and 1. "ric" and "rice" each test only those two. The results are the same as today at every step: three, two, two and two products in list order.

As a second example, after "rice" the user selects the text and types "flour". "f" does not contain "rice", so the method does a full scan and returns only "Rice Flour", exactly as the current code does. Backspacing to "flou" also does a full scan and gives the same single product.

A test should check several things. Typing a sequence of growing prefixes yields the same lists as independent full scans. Deleting characters restores earlier matches. An empty key returns every product in order. A search after a fresh non-empty response ignores matches computed against the previous response. A search before any response leaves the adapter untouched.

@@ -61,6 +61,22 @@
      * narrowing and then widening a query brings items back.
      */
     private ArrayList<Product> loadedProducts;
+    /**
+     * Lower-cased product names, index for index with loadedProducts, filled once per response so
+     * a keystroke does not lower-case every name again.
+     */
+    private ArrayList<String> loadedNames;
+    /**
+     * Lower-cased key of the last completed search, or null when no search has run against the
+     * current loadedProducts.
+     */
+    private String lastSearchKey;
+    /**
+     * Indexes into loadedProducts that matched lastSearchKey, in list order; only the first
+     * lastMatchCount entries are used.
+     */
+    private int[] lastMatches;
+    private int lastMatchCount;
     /**
      * Static, so one helper is shared by every instance of this activity; each onCreate replaces
      * it with a new one bound to the newest instance. It is handed to each adapter built in
@@ -168,17 +184,30 @@
      * Case-insensitive substring match on the product name: with "Basmati Rice" and "Rice Flour",
      * key "rice" keeps both and "flour" keeps only the second. Does nothing until a non-empty list
      * has loaded, so typing before the response arrives is ignored. The filtered list goes to the
-     * adapter only; loadedProducts stays whole.
+     * adapter only; loadedProducts stays whole. When the new key extends the previous one, only
+     * the previous matches are tested, since a longer key can only match a subset of them.
      */
     void searchProduct(String key) {
         if (loadedProducts != null && !loadedProducts.isEmpty()) {
+            String lowerKey = key.toLowerCase();
+            // Any name containing lowerKey also contains a key that lowerKey contains, so the
+            // earlier matches are enough candidates; otherwise scan every loaded name.
+            boolean narrowing = lastSearchKey != null && lastMatches != null
+                    && lowerKey.contains(lastSearchKey);
+            int candidateCount = narrowing ? lastMatchCount : loadedProducts.size();
+            int[] matches = new int[candidateCount];
+            int matchCount = 0;
             List<Product> filteredList = new ArrayList<>();
-            for (Product product : loadedProducts) {
-                String productName = product.getProduct_name().toLowerCase();
-                if (productName.contains(key.toLowerCase())) {
-                    filteredList.add(product);
+            for (int c = 0; c < candidateCount; c++) {
+                int index = narrowing ? lastMatches[c] : c;
+                if (loadedNames.get(index).contains(lowerKey)) {
+                    matches[matchCount++] = index;
+                    filteredList.add(loadedProducts.get(index));
                 }
             }
+            lastSearchKey = lowerKey;
+            lastMatches = matches;
+            lastMatchCount = matchCount;
             adapter.updateList(filteredList);
         }
     }
@@ -214,6 +243,11 @@
                     tv_no_data.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     loadedProducts = new ArrayList<>();
+                    // The cached names and matches belong to the previous list, so start over.
+                    loadedNames = new ArrayList<>();
+                    lastSearchKey = null;
+                    lastMatches = null;
+                    lastMatchCount = 0;
                     for (int i = 0; i < productArrayList.size(); i++) {
                         // Each server product is copied into a new Product with added set to false
                         // and quantity "1", the starting state the adapter works from.
@@ -245,10 +279,13 @@
                         }
                         product.setProduct_Unit(productUnitArrayList);
                         loadedProducts.add(product);
+                        String productName = product.getProduct_name();
+                        loadedNames.add(productName != null ? productName.toLowerCase() : null);
                     }
 
                     // A new adapter is built per response rather than updating the old one, so
-                    // later searches filter this response's products.
+                    // later searches filter this response's products; the search state reset
+                    // above makes the next search start with a full pass over them.
                     adapter = new ProductListAdapter(ProductListActivity.this, loadedProducts, database, "product", "search");
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ProductListActivity.this);
                     recyclerView.setLayoutManager(linearLayoutManager);
